When the camera surface changes, the preview is stopped, new sizes and rotation are set, and only then is the preview started again. If any of that setup fails, for example because the camera refuses the chosen combination of picture and preview size, the error is logged and the preview stays stopped. The merchant is left with a frozen or blank camera screen.

The preview should come back after a surface change even when setup fails. A refused combination should also not throw away more than necessary: keep the large picture size if possible, and at least the capture rotation.

The class comment describes the sequence on a surface change: the preview is stopped, the largest supported picture size is chosen, a preview size is matched to its aspect ratio, the rotation is set, and the preview restarts. That last step is only true when everything before it succeeds. In the code, camera.startPreview() is the final statement of the same try block that reads the parameters, sets the rotation and calls camera.setParameters(parameters). Any exception along the way jumps straight to the catch, which logs it and finishes.

So a recoverable problem, the camera not liking some setting, becomes a dead camera screen. The existing comment in the catch even admits that the preview can stay stopped after a failed parameter change. It matters beyond the picture on screen, because the platform's old Camera API requires a running preview before it will take a picture, so the shutter most likely stops working as well.

The most probable trigger is setParameters itself. It throws a RuntimeException when the driver rejects what it is given, and the values here are picked from two separate lists of supported sizes, with only the aspect ratio to link them. Each size may be valid alone while the pair is not, especially on older hardware that cannot combine a very large still with a large preview. Rotation travels in the same call, so when the pair is refused, the rotation is lost too.

Take a camera where the chosen picture size is 4000x3000 and the chosen preview size is 1440x1080, the preview size that the selection comment uses as its example for a 1.333 target on a 1080x1920 screen. Suppose the driver refuses that pair and its current preview size is 640x480. Today setParameters throws, the exception is logged, the second getCameraDisplayRotation call and startPreview are both skipped, and the preview stays stopped with none of the new settings in force.

The first thing I want is for the restart to stop depending on the setup. I move it out of the try block into a small restartPreview method that runs after the catch. Whether the parameters were read, computed or applied no longer matters; the attempt to start always happens. It keeps its own catch with the same logging, because a null or failing camera must still not throw out of a surface callback.

A finally block would give the same guarantee, but startPreview can itself throw, so it would need a nested try inside the finally. A separate method after the block reads more plainly. Starting the preview from inside the catch as well would work too, but it would leave two start calls to keep in step, which I would rather avoid.

Restarting alone would bring the picture back but with the old settings, so photos could come out small and turned the wrong way. That is why applyParameters steps down instead of giving up. It tries the full set first. If that is refused, it reads the camera's parameters afresh, puts in only the picture size and the rotation, and tries again. If that is refused as well, it reads them once more and sets just the rotation. I give up the preview size first because it affects only what is on screen, while the picture size decides the quality of the photo that is kept.

In the example, the second attempt asks for 4000x3000 with the camera's own 640x480 preview. If the driver accepts it, captures keep full resolution and the correct rotation, and the preview runs at a lower resolution. If it refuses that too, the third attempt carries only the rotation and the picture size stays as the camera had it. In either case restartPreview runs afterwards. A camera that accepts the first set gets exactly one setParameters call, then the second rotation call, then the start, in the same order as now.

Reading the parameters again before each fallback is deliberate. The object that was just refused still holds the rejected preview size, so passing it back would probably fail the same way. I expect a refused call to leave the camera on its earlier settings, and a fresh getParameters picks those up. If that read throws, the exception leaves applyParameters, lands in the catch of surfaceChanged, and the restart still follows.

Some limits remain. If getCameraDisplayRotation throws before the parameters are applied, the new sizes are not set, though the preview does come back on its current settings. With a null camera, both the setup and the restart now log an exception, so there are two entries where there used to be one, and a refused combination can log up to three. I accept that, since each entry marks a separate failed attempt. If startPreview itself fails, the screen stays dark, but then there is nothing further to try here.

Nothing changes for callers. CameraActivity creates the view with itself and a camera, and the constructor keeps that shape; the new methods are private. Two comments need care, though. The class description should say that the restart is attempted even after a failure, and the note in surfaceCreated, which says surfaceChanged restarts the preview with the chosen sizes, should allow for the camera refusing them.

A test with a mocked Camera should pin down four cases: the full set accepted, with one setParameters call and a start after it; the first set refused, where the second carries the picture size and rotation but not the chosen preview size; the first two refused, where the third carries only the rotation; and getParameters throwing, where startPreview is still called and no exception leaves the callback. The existing order, with the rotation lookup before the start, is worth checking in the first case too.

@@ -3,9 +3,10 @@
  * capture parameters. When the surface is created, the holder is attached as the preview display
  * and the preview starts. When the surface changes, the preview is stopped and the largest
  * supported picture size is chosen. A preview size is then picked to match that size's aspect
- * ratio, the rotation is set, and the preview restarts. The preview-size choice reads the screen
- * size from static fields of CameraActivity, so those must hold real values before the surface
- * changes.
+ * ratio, the rotation is set, and the preview restarts. If the camera refuses these settings,
+ * fewer of them are applied, and a restart is attempted whether or not the setup succeeded. The
+ * preview-size choice reads the screen size from static fields of CameraActivity, so those must
+ * hold real values before the surface changes.
  */
 package com.application.zomatomerchant.profile.photos;
 
@@ -51,7 +52,8 @@
         }
         // set picture size, preview size and rotation
         try {
-            // start preview with new settings
+            // Only the settings are handled in this block; the preview is started again after it,
+            // even when something in here fails.
             Camera.Parameters parameters = camera.getParameters();
 
             // see if we have highest resolution to set as picture size
@@ -87,15 +89,14 @@
             int rotation = AppUtils.getCameraDisplayRotation(getContext(), camera);
             // set auto orientation of camera
             parameters.setRotation(rotation);
-            camera.setParameters(parameters);
+            applyParameters(parameters, rotation);
             rotation = AppUtils.getCameraDisplayRotation(getContext(), camera);
-            camera.startPreview();
-        } catch (Exception e) {
-            // Any failure is only logged, so the preview can stay stopped after a failed parameter
-            // change.
+        } catch (Exception e) {
+            // Any failure is only logged; the camera then keeps the settings it has.
             AppUtils.logException(e);
         }
-
+        // Outside the try block, so that a failed setup does not leave the preview stopped.
+        restartPreview();
     }
 
     @Override
@@ -105,7 +106,7 @@
             camera.setPreviewDisplay(holder);
             int rotation = AppUtils.getCameraDisplayRotation(getContext(), camera);
             // Starts the preview with the camera's current settings; surfaceChanged normally
-            // follows and restarts it with the chosen sizes.
+            // follows and restarts it, with the chosen sizes if the camera accepts them.
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace(System.out);
@@ -122,6 +123,43 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r,
                             int b) {
+    }
+
+    /**
+     * Applies the wanted parameters, stepping down when the camera refuses them. The preview size
+     * is given up first, because it only affects the screen, then the picture size. The rotation
+     * is part of every attempt, so captured pictures stay upright if the camera accepts any.
+     */
+    private void applyParameters(Camera.Parameters wanted, int rotation) {
+        if (trySetParameters(wanted)) {
+            return;
+        }
+
+        // Read afresh each time, as the refused object still holds the refused values.
+        Camera.Size pictureSize = wanted.getPictureSize();
+        Camera.Parameters fallback = camera.getParameters();
+        fallback.setPictureSize(pictureSize.width, pictureSize.height);
+        fallback.setRotation(rotation);
+        if (trySetParameters(fallback)) {
+            return;
+        }
+
+        fallback = camera.getParameters();
+        fallback.setRotation(rotation);
+        trySetParameters(fallback);
+    }
+
+    /**
+     * Returns false, after logging the exception, when the camera refuses the parameters.
+     */
+    private boolean trySetParameters(Camera.Parameters parameters) {
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            AppUtils.logException(e);
+            return false;
+        }
     }
 
     /**
@@ -168,4 +206,16 @@
         return optimalSize;
     }
 
+    /**
+     * Starts the preview with whatever settings the camera now has. A failure is logged and not
+     * thrown to the view system.
+     */
+    private void restartPreview() {
+        try {
+            camera.startPreview();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
 }
